When someone types in the participant search box, the list is rebuilt but stays scrolled wherever it was, so the first matches can sit out of view. A trailing space or a capital letter also triggers a full rebuild, even though the filter is the same. The list should return to the top only when the filter actually changes.

Today `afterTextChanged` calls `reloadAllItems()` on every edit of the search box. That clears the adapter, adds a `PListItem` for every user from ConfMgr with `getFilter()`, sorts, and notifies. Nothing touches the list's scroll position. After `notifyDataSetChanged` the ListView probably keeps its old first visible position. If the user had scrolled far down a long list and then types, the shorter filtered list may show the middle or end, or an empty area, rather than the first match. `getFilter()` trims and lower-cases. So typing "Ann " after "Ann", or "ann" after "Ann", yields the same filter "ann", yet the whole list is still rebuilt.

I want the view to remember the filter it last applied from the search box. On a text change it compares the new normalized filter with that one. If they are equal, nothing happens. If they differ, it stores the new filter, reloads, and calls `setSelection(0)` on `mListView` so the top of the filtered results is in view. I keep the scroll reset out of `reloadAllItems()` itself. ConfActivity calls that method for its own reloads, and `onUserEvent` keeps the list current as people join and leave. Neither should yank the user's scroll position. Only a change the user makes to the search should.

The remembered filter starts as "", which matches an empty box. Clearing the box after a search therefore counts as a change: it reloads and goes back to the top. A search box holding only spaces normalizes to "" and is treated like an empty box. `setSelection(0)` on an empty list is harmless. A test should pin down three things. Typing "a" into an empty box rebuilds the list and shows the first item. Then typing "a " or "A" leaves the list and its scroll position alone. Then deleting back to "" rebuilds and shows the first item again.

Under the present lines, with the list scrolled to row 40, typing "b" rebuilds and leaves the view near row 40 of whatever remains. Under the new lines, the filter goes from "" to "b", the list is rebuilt and shown from row 0. A following space keeps the filter at "b" and does nothing.

@@ -31,6 +31,9 @@
     private final PListAdapter mAdapter;
     private final ListView mListView;
     private final EditText mEdtSearch;
+
+    // Filter last applied from the search box; the empty box applies "".
+    private String mLastFilter = "";
 
     public PListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +90,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit of the search text rebuilds the whole list from ConfMgr.
+        // Only a change of the trimmed, lower-cased filter rebuilds the whole list from ConfMgr;
+        // a new filter also brings the list back to its first item so the matches are in view.
+        String filter = getFilter();
+        if (filter.equals(mLastFilter)) {
+            return;
+        }
+        mLastFilter = filter;
         reloadAllItems();
+        mListView.setSelection(0);
     }
 }
